The accessor reads only whole scalars of 1, 2, 4 and 8 bytes. Callers left with a tail of 3, 5, 6 or 7 bytes must shift single bytes together themselves and choose the byte order by hand. Offer a read of 0 to 8 bytes as a zero-extended long, honouring the object's byte order, in both the get and read families. Reject other lengths with IllegalArgumentException.

The class comment states the limit plainly: scalars of 1, 2, 4 and 8 bytes, each wider one composed from two halves of the next size down. That halving is why the gap exists, since 3, 5, 6 and 7 bytes are not in the chain. A caller with such a tail can either read a wider scalar and touch bytes past its data, or combine readUnsignedByte calls with its own shifts. The second choice moves the byte order decision out of the accessor, where getByteOrder already answers it. StreamingHash128 does shift single-byte reads together for short input, so working below the scalar widths is a real need in this program.

I want one method that takes the length, not a separate one for each odd width. Callers usually learn the remainder at run time, so per-width methods would only push a switch onto them. Composing from halves, as getLong does, would need a case for each width, whereas a loop over getUnsignedByte covers them all. It asks getByteOrder once and derives each shift: eight times the index for little-endian, eight times the distance from the last byte otherwise. The cost is one byte read per position, which is fine for a tail; full words should keep using getLong. The name is getPartialLong, with readPartialLong delegating to it just as readLong delegates to getLong.

Take the bytes 01 02 03 at some offset. Today getUnsignedInt there also consumes a fourth byte, so if that byte is 7F the little-endian result is 0x7F030201, and if the data ends at 03 the read goes beyond it. With a length of 3 the new method gives 0x030201 little-endian and 0x010203 big-endian, and never looks at the fourth byte. The value sits in the low bits in both orders, so five bytes of FF give 0xFFFFFFFFFF and not a negative number. Only at length 8 can the top bit be set, and there eight FF bytes come out as -1.

The unsigned byte has to be widened to long before shifting, because an int shift would wrap from the fifth byte on. Length 0 returns 0 without reading a byte, which lets a caller pass a remainder straight through when its data divides evenly. Anything below 0 or above 8 is refused: a longer length would make the long shift wrap and silently mix bytes, and a negative one would quietly return 0. The class comment also needs to mention the partial width.

Tests should pin lengths 0 to 8 in both orders, agreement with getLong at 8, high bytes such as FF and 80, and the exception for -1 and 9. A reversed accessor probably reports the swapped order through getByteOrder, in which case the loop follows it without extra work; that still has to be checked with a case that goes through withByteOrder. The methods are purely additional, so existing callers such as the readLong calls in StreamingHash128 get the same results. I would leave that class's hand-built short input alone, since its packing mixes the length and bytes in an arrangement of its own.

@@ -1,7 +1,8 @@
 /*
- * Reads scalars of 1, 2, 4 and 8 bytes from an object at an offset, building every wider read from
- * the single abstract getByte. Shorts are composed from two unsigned bytes, ints from two unsigned
- * shorts and longs from two unsigned ints. getByteOrder for that object decides which half sits at
+ * Reads scalars of 1, 2, 4 and 8 bytes, and partial longs of 0 to 8 bytes, from an object at an
+ * offset, building every wider read from the single abstract getByte. Shorts are composed from two
+ * unsigned bytes, ints from two unsigned shorts, longs from two unsigned ints and partial longs
+ * from single unsigned bytes. getByteOrder for that object decides which end of a value sits at
  * the lower offset. The read methods delegate to the matching get methods, and withByteOrder
  * returns this accessor or its reversed form so a caller can fix one order.
  */
@@ -24,6 +25,22 @@
             return getUnsignedInt(object, offset) | (getUnsignedInt(object, offset + 4L) << 32L);
         else
             return getUnsignedInt(object, offset + 4L) | (getUnsignedInt(object, offset) << 32L);
+    }
+
+    public long getPartialLong(Object object, long offset, int length) {
+        // Touches only the given number of bytes and leaves the unused upper bits zero. Example:
+        // bytes 01 02 03 read as 0x030201 little-endian and as 0x010203 big-endian.
+        if (length < 0 || length > 8)
+            throw new IllegalArgumentException("length must be between 0 and 8: " + length);
+
+        boolean littleEndian = getByteOrder(object) == ByteOrder.LITTLE_ENDIAN;
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int shift = 8 * (littleEndian ? i : length - 1 - i);
+            // Widened before the shift, since an int shift would wrap from the fifth byte on.
+            value |= (long) getUnsignedByte(object, offset + i) << shift;
+        }
+        return value;
     }
 
     public long getUnsignedInt(Object object, long offset) {
@@ -67,6 +84,10 @@
         return getLong(object, offset);
     }
 
+    public long readPartialLong(Object object, long offset, int length) {
+        return getPartialLong(object, offset, length);
+    }
+
     public long readUnsignedInt(Object object, long offset) {
         return getUnsignedInt(object, offset);
     }
